The first test in QinghuaTest looks up the first page's fragment under a tag with no colon before the position. The pager adapter's tags have that colon, so the lookup returns nothing and the test dies before it ever checks the swipe.

There are three smaller gaps. The members-only prompt check would accept a stale or already-closed dialog. A failure in the cached run leaves the stub server stopped for every later test. The row-side check covers only a downward scroll, and it passes with no rows at all.

All of these should be real checks that fail only for real faults.

The first test swipes up over the first page's line list and expects the pager to turn to page 1. To find that list it asks the fragment manager for a fragment tagged with "android:switcher:" + R.id.qh_viewpager + 0. Java evaluates that concatenation left to right. Once the string literal is on the left, the int id and the 0 are both appended as text. For an id written as N the tag comes out as "android:switcher:N0". The support library's FragmentPagerAdapter names its page fragments "android:switcher:" + viewId + ":" + position, which gives "android:switcher:N:0". The "android:switcher:" prefix the test already uses suggests this pager's adapter is one of those.

So findFragmentByTag returns null, and the chained getView() throws a NullPointerException. None of the swipe logic, the prompt or the cache run is ever exercised. The fix is to put ":" between the pager id and the position. I also hold the fragment in a local and assert it is not null with a message. If the tag drifts again, the failure then says "first page fragment" instead of an anonymous NPE two calls deep. That needs an import of the support Fragment class, which matches getSupportFragmentManager already in use. I could compute the tag some other way, but the test already spells it out by hand. Keeping that style with the separator fixed is the smallest honest change.

The second weakness is the prompt check. After setCurrentItem(5) the test reads ShadowDialog.getLatestDialog(), which returns the most recent dialog shown in this test. If turning to the sixth page shows nothing, it returns whatever was shown earlier, or null. Null fails with an NPE rather than a clear message. An older dialog that happens to carry the same text would even pass.

To close that, I record the latest dialog before the turn. After the turn I assert three things: the prompt is not null, it is not the same object as the earlier one, and it is showing. These are additions, and the existing text check for "会员专属" and the click on dlg_confirm_tv stay as they are.

Third, the cache run. The test stops the server, builds a second activity, asserts six pages and only then restarts the server on port 18090. If that assertion fails, the restart line never runs and the server field is left stopped. The explicit restart suggests the base class probably does not start a fresh server for every test. In that case any test that runs afterwards would fail for an unrelated reason, which makes a single real failure look like many.

Wrapping the cached build and its assertion in try, with the restart in finally, keeps the restart unconditional. It leaves the check itself untouched, including the deliberate absence of waitFor. I keep the existing comments inside the try and add one in finally explaining why the restart must always happen.

Fourth, the adapter test. It fills 40 parts, where every third one (i % 3 == 0) is type 2. It puts them in a 600 px high ListView, scrolls down 1000 px and checks that each visible row's first child is a SimpleDraweeView exactly when the part is type 2. Two gaps remain. The loop runs over getChildCount(), so an empty list passes it vacuously. And only the downward direction is tested. Scrolling back up takes rows from the scrap heap that were filled while going down, and a convertView bug that only shows when rows of the other type are recycled the other way would slip through.

I move the per-row check into a private static helper that first asserts there is at least one child. The test then calls the helper after scrolling down by 1000. It then scrolls back by -1000, asserts the first visible position is 0, and calls the helper again. The list was scrolled down by at most 1000 px, and scrolling past the top is clamped, so the first visible position after the way back is 0 whether or not the first scroll was shortened. The per-row assertion keeps its part.getText() message, so a failure still names the exact line.

A worked example shows the row check. Suppose after the upward scroll the first visible position is 0. Part 0 is "第0句" with type 2, so its row must start with the avatar. Part 1 is "第1句" with type 1, so it must start with the text. Today these rows are never checked after an upward scroll. Under the new lines both are, using the same rule as on the way down.

For the tag, with the pager id N, the present lookup asks for "android:switcher:N0" and gets null. The new lookup asks for "android:switcher:N:0" and should get the first page's fragment. The swipe assertion that the current item becomes 1 then actually runs.

The class header comment describes what the tests guarantee, so I extend it. It now says the adapter must keep rows on the speaker's side whichever way the list scrolls, and that the stub server is restarted even when the cached run fails. Nothing here changes what the activity or adapter does, no existing assertion is removed or loosened, and the port and preference name stay exactly as they were.

@@ -3,7 +3,8 @@
  * six pages, caches them under the qinghua preference and turns pages on an upward swipe over the
  * lines. On the last page it shows a members-only prompt that leads to PaymentActivity. With the
  * server stopped it must still build its pages from the cache, and the adapter must keep each
- * recycled row on its speaker's side.
+ * recycled row on its speaker's side whichever way the list is scrolled. The stub server is
+ * restarted even when the cached run fails, so later tests are not left without it.
  */
 package com.hx.easy.chat.activitys;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +48,12 @@
         assertEquals(6, ((ArrayList) AppHelper.getObjectPref(qinghua, "qinghua")).size());
 
         // a swipe up that starts on the first page's lines turns to the next page
-        View lines = qinghua.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.qh_viewpager + 0)
-                .getView().findViewById(R.id.qh_item_list);
+        // The pager adapter tags its pages "android:switcher:<pager id>:<position>", so the
+        // position must follow a colon for the lookup to find the first page.
+        Fragment first = qinghua.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.qh_viewpager + ":" + 0);
+        assertNotNull("first page fragment", first);
+        View lines = first.getView().findViewById(R.id.qh_item_list);
         int[] at = new int[2];
         lines.getLocationInWindow(at);
         // The finger lands at the middle of the first page's line list, in window coordinates. It
@@ -57,21 +63,32 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
 
+        // Remember the dialog shown last before the turn, so an older one cannot pass for the
+        // prompt.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         pager.setCurrentItem(5);
         idle();
         // Turning to the sixth page shows the prompt without a tap, hence reading the latest
-        // dialog.
+        // dialog, which must be a new one and on screen.
         Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("members-only prompt", prompt);
+        assertNotSame(earlier, prompt);
+        assertTrue(prompt.isShowing());
         assertTrue(texts(prompt.getWindow().getDecorView()).contains("会员专属"));
         prompt.findViewById(R.id.dlg_confirm_tv).performClick();
         assertEquals(PaymentActivity.class.getName(), shadowOf(qinghua).getNextStartedActivity().getComponent().getClassName());
 
         // the preview comes from the cache, not the server
         server.stop();
-        QinghuaActivity again = Robolectric.buildActivity(QinghuaActivity.class).setup().get();
-        // No waitFor: with the server gone, the pages must already be there right after setup.
-        assertEquals(6, ((ViewPager) again.findViewById(R.id.qh_viewpager)).getAdapter().getCount());
-        server = stubserver.StubServer.start(18090);
+        try {
+            QinghuaActivity again = Robolectric.buildActivity(QinghuaActivity.class).setup().get();
+            // No waitFor: with the server gone, the pages must already be there right after setup.
+            assertEquals(6, ((ViewPager) again.findViewById(R.id.qh_viewpager)).getAdapter().getCount());
+        } finally {
+            // Restart even when the check above fails, so the tests after this one still have a
+            // server to talk to.
+            server = stubserver.StubServer.start(18090);
+        }
     }
 
     @Test
@@ -90,6 +107,19 @@
         list.scrollListBy(1000);
         idle();
         assertTrue(list.getFirstVisiblePosition() > 0);
+        assertRowsOnSpeakersSide(list, parts);
+
+        // Scrolling back to the top reuses the rows that went off screen the other way, and they
+        // must be swapped to the right layout as well.
+        list.scrollListBy(-1000);
+        idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertRowsOnSpeakersSide(list, parts);
+    }
+
+    private static void assertRowsOnSpeakersSide(ListView list, ArrayList<ContentPart> parts) {
+        // an empty list would pass the loop below without checking anything
+        assertTrue(list.getChildCount() > 0);
         for (int i = 0; i < list.getChildCount(); i++) {
             ContentPart part = parts.get(list.getFirstVisiblePosition() + i);
             // the left layout starts with the avatar, the right one with the text
